The sign-in, sign-up and forgotten-password tests never check that a user can recover from rejected input. The sign-up and reset flows only ever submit the correct code, and no test submits the log-in screen a second time after a wrong password. A screen that locks up, moves on or signs someone in after a bad entry would go unnoticed. Please cover a wrong password, a wrong sign-up code and a wrong reset code. Each should leave the user on the same screen with nobody signed in, and correcting the entry there should then lead to Home. Keep all existing checks.

The flows in SignInJobsTest submit codes that are right the first time. signUpVerifyEmailThenHome reads InMemoryUserPool.lastCode(email), types it and clicks button_confirm_email, so the rejection branch of the code page never runs. The same holds for the reset flow, because fillResetForm types the code that the pool has just issued. Mistyping a code is about the most ordinary mistake a user can make on these screens, and it has no coverage.

The log-in screen is a little better off, because a wrong password is already expected to leave nobody signed in. What is missing is the second attempt. A screen that stays open but leaves its button disabled, or keeps stale state from the first attempt, would satisfy that expectation and still be useless to the user. I therefore want each rejection followed by a correction on the same activity instance.

The obstacle for the password case is signIn itself. It opens the log-in screen through welcome and then fills and submits it in one function, so calling it twice launches the app again instead of retrying. I end signIn after its LogInActivity check and move the typing, the masking check and the click into submitLogIn, which takes an activity that is already open. signIn still returns what that submission returns, so its existing callers get the same sequence of steps.

With that split, the password test calls signIn with "Wrong#1234", checks that the result is a LogInActivity, and passes that very activity to submitLogIn with the right password. Under the present helpers, a second call with the right password would go through welcome again and prove only that a fresh log-in screen works. With the split, the second click lands on the screen that has just refused the first one. The final checks are assertHome and that signedInUser equals the email.

For the codes I need a value that is certain to be wrong. A fixed string such as "000000" is tempting, but the pool might issue exactly that string, and a fixed length might be refused by a length check in the form instead of by the pool. Reversing the issued code fails for a palindrome. So wrongCode derives its result from lastCode character by character: '0' becomes '1', and anything else becomes '0'.

If the last code is "402913", wrongCode gives "010000", which differs in every position and has the same six characters. If the last code is "000000", it gives "111111". The result is therefore never equal to the issued code as long as that code has at least one character, and it always consists of digits. That keeps the test aimed at the pool's answer and away from any format check the screens may have.

A rejection has to be observed as something not happening, which is the awkward part. AppRunner.follow suits a screen that is expected to move on, but here I want to say explicitly that no start was queued. assertStillAsksForCode idles for 1000 ms, the same interval that assertOpensTheAppOnce uses to catch further starts. It then peeks at the started activities and expects null. Peeking leaves the queue untouched, so the later follow is not disturbed.

The absence of a start is not enough on its own, since the pager could have slipped to another page inside the same activity. The helper therefore also checks that the current page still holds edit_text_verification_code, and that signedInUser is null. Together these three checks describe the wanted state: same activity, same page, nobody signed in. They apply equally to sign-up and to the forgotten-password screen, so one helper serves both.

The sign-up test does all its form filling inline, and a second test needs the same steps up to the code page. Copying them would leave two versions of a long form to maintain. I turn that first part into signUpUntilCode, which returns the activity once a code exists and its field is on the page. signUpVerifyEmailThenHome then starts from that helper and continues with the right code as before. The masking checks and the terms box stay within the shared part, so both tests run them.

For the reset flow I leave fillResetForm alone. The new test calls it, then overwrites the code field with wrongCode before clicking button_reset_password. An extra parameter would be clumsy, because the code does not exist until the helper has asked for it. Overwriting the field also resembles what a user with a typo would have on screen: valid passwords beside a bad code. For the correction, only the code is typed again, so the test also requires the screen to keep the new password fields usable after a refusal.

In both code tests, I read lastCode again for the correction instead of remembering the first value. If a screen reacts to a rejection by requesting a fresh code, the test then types the current one. I assume that a wrong attempt does not use up the issued code in InMemoryUserPool, which is probably so because a real user pool allows another try, but it still has to be checked when the tests are first run. Should one of them fail there, the failure needs to be traced to either the pool or the screen before anything in the test is relaxed.

The new tests stay separate from the existing ones, because a failure in wrongResetCodeCanBeCorrected says at once that the rejection path is broken while the plain path may be fine. Folding the wrong entry into the existing tests would blur that and would weaken their role as the simplest run through each flow. I also extend the opening comment, since it describes where codes come from and should say that wrongCode is derived from the issued one. No screen or stub needs to change for this, provided the screens already behave as the tests require.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch, welcome, sign-in, sign-up, forgotten-password and session-expiry flows
  * against InMemoryUserPool and StubServer. Accounts are created directly in the user pool, and
- * sign-up and reset codes are read back from it with lastCode. welcome checks that launching lands
+ * sign-up and reset codes are read back from it with lastCode; wrongCode derives a code from the
+ * last one that the pool must reject. welcome checks that launching lands
  * on Welcome; signIn goes from there to the log-in screen and submits. pageType and pageClick act
  * on the current ViewPager2 page of multi-page screens such as sign-up and forgotten password. The
  * After hook clears the minimum-version property one test sets, so the tests after it launch
@@ -59,6 +60,11 @@
     private fun signIn(withPassword: String): Activity {
         val logIn = AppRunner.follow(welcome().also { AppRunner.click(it, R.id.button_login) })
         assertTrue(logIn is LogInActivity)
+        return submitLogIn(logIn, withPassword)
+    }
+
+    /** Fills in and submits a log-in screen that is already open, so a test can try twice on it. */
+    private fun submitLogIn(logIn: Activity, withPassword: String): Activity {
         AppRunner.type(logIn, R.id.edit_text_email, email)
         AppRunner.type(logIn, R.id.edit_text_password, withPassword)
         // The password field must mask its text once filled.
@@ -94,6 +100,19 @@
         pageType(forgot, R.id.edit_text_verification_code, InMemoryUserPool.lastCode(email)!!)
         pageType(forgot, R.id.et_new_password, "Newer#1234")
         pageType(forgot, R.id.et_confirm_password, "Newer#1234")
+    }
+
+    /** A code as long as the last one issued, but different from it in every position. */
+    private fun wrongCode(): String =
+        InMemoryUserPool.lastCode(email)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Checks that a rejected code leaves [screen] on the page asking for it, with nobody signed in. */
+    private fun assertStillAsksForCode(screen: Activity) {
+        // Leaves time for a mistaken start to show up; peeking keeps the queue as it is.
+        AppRunner.idle(1000)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        assertNotNull(AppRunner.page(screen).findViewById<View>(R.id.edit_text_verification_code))
+        assertEquals(null, InMemoryUserPool.signedInUser())
     }
 
     /** Waits for [from] to start the next screen and checks that it starts the splash screen once. */
@@ -176,8 +195,18 @@
     }
 
     @Test
-    fun signUpVerifyEmailThenHome() {
-        var screen = AppRunner.follow(welcome().also { AppRunner.click(it, R.id.button_sign_up) })
+    fun wrongPasswordCanBeCorrected() {
+        registered()
+        val logIn = signIn("Wrong#1234")
+        assertTrue(logIn is LogInActivity)
+        // The second attempt goes through the same screen that refused the first.
+        assertHome(submitLogIn(logIn, password))
+        assertEquals(email, InMemoryUserPool.signedInUser())
+    }
+
+    /** Fills in the sign-up pages and returns the screen once it asks for the verification code. */
+    private fun signUpUntilCode(): Activity {
+        val screen = AppRunner.follow(welcome().also { AppRunner.click(it, R.id.button_sign_up) })
         assertTrue(screen is SignUpActivity)
         // The first page is passed with Continue alone; the name goes on the second page.
         AppRunner.pageClick(screen, R.id.button_continue)
@@ -193,6 +222,24 @@
         AppRunner.pageClick(screen, R.id.button_sign_up)
         // Waits until the pool has issued a code and the page asking for it is shown.
         AppRunner.waitUntil { InMemoryUserPool.lastCode(email) != null && AppRunner.page(screen).findViewById<View>(R.id.edit_text_verification_code) != null }
+        return screen
+    }
+
+    @Test
+    fun wrongSignUpCodeCanBeCorrected() {
+        val screen = signUpUntilCode()
+        pageType(screen, R.id.edit_text_verification_code, wrongCode())
+        AppRunner.pageClick(screen, R.id.button_confirm_email)
+        assertStillAsksForCode(screen)
+        pageType(screen, R.id.edit_text_verification_code, InMemoryUserPool.lastCode(email)!!)
+        AppRunner.pageClick(screen, R.id.button_confirm_email)
+        assertHome(AppRunner.follow(screen))
+        assertEquals(email, InMemoryUserPool.signedInUser())
+    }
+
+    @Test
+    fun signUpVerifyEmailThenHome() {
+        var screen = signUpUntilCode()
         pageType(screen, R.id.edit_text_verification_code, InMemoryUserPool.lastCode(email)!!)
         AppRunner.pageClick(screen, R.id.button_confirm_email)
         screen = AppRunner.follow(screen)
@@ -215,6 +262,23 @@
     }
 
     @Test
+    fun wrongResetCodeCanBeCorrected() {
+        registered()
+        val logIn = AppRunner.follow(welcome().also { AppRunner.click(it, R.id.button_login) })
+        val forgot = AppRunner.follow(logIn.also { AppRunner.click(it, R.id.button_forgot_password) })
+        fillResetForm(forgot)
+        // Overwrites the right code that fillResetForm has just typed.
+        pageType(forgot, R.id.edit_text_verification_code, wrongCode())
+        AppRunner.pageClick(forgot, R.id.button_reset_password)
+        assertStillAsksForCode(forgot)
+        // Only the code is corrected; the new password is still in its fields.
+        pageType(forgot, R.id.edit_text_verification_code, InMemoryUserPool.lastCode(email)!!)
+        AppRunner.pageClick(forgot, R.id.button_reset_password)
+        assertHome(AppRunner.follow(forgot))
+        assertEquals(email, InMemoryUserPool.signedInUser())
+    }
+
+    @Test
     fun forgotPasswordAfterARotationOpensTheAppOnce() {
         registered()
         val logIn = AppRunner.follow(welcome().also { AppRunner.click(it, R.id.button_login) })
